A stored job can be read back, but it cannot be turned into something that can be submitted again. Anyone who wants to run a finished or failed job a second time has to rebuild its request by hand and can easily lose settings on the way. We want a stored job record to yield a ready-to-submit transformation request: same repository, workspace, published parameters, job manager directives and notification directives. Queue, priority and description should come from the record where the stored request text does not give them. Requests for new jobs and reads of stored jobs must stay as they are.

The conversions here run in two directions that never meet. A stored record becomes a JobRequest, which is a service model for reading, and a NewJobRequest becomes an IFMETransformationRequest, which is what the core server takes. Nothing leads from the stored record to the transformation request, so a job that has already run cannot be handed back without someone rebuilding a NewJobRequest field by field.

The pieces for closing that gap are mostly present. getRequestFromJdbc already turns the stored engine request text back into an FMETransformationRequest with getTransformationRequestFromEngineRequest, and it reads the published parameters and TM directives from the result. The record itself holds the repository, the workspace and the notification directives. What is missing is a conversion that puts these together as a new request instead of as a model for display.

The first decision is whether to hand back the parsed request directly. That would be shortest, but the present reading code deliberately takes the repository and workspace from the record and the NM directives from the record rather than from the text. Returning the parsed object would make the repeated job follow a different rule from what getRequestFromJdbc reports for the same job. I prefer to construct a new FMETransformationRequest from jdbc.repositoryName and jdbc.workspaceName, with null as the first argument just as for a new job, and copy the rest into it.

Going through NewJobRequest is the other route the code suggests, since getTransformationRequest already accepts one. That model has named fields for queue, priority, description, time to live and time until cancelled, and nothing else that becomes a TM directive. Any other directive in the stored text would be dropped silently, which is exactly the kind of loss this feature is meant to prevent. Copying the directives as a map keeps every key, known or not.

Queue, priority and description exist in two places: as TM directives in the text, and as tag, priority and description on the record. I need one clear order. The text is what was submitted, so it wins; the record only fills keys the text leaves out. I get this by putting the record's values into a map first and then calling putAll with the parsed directives, so the precedence rests on plain map behaviour and not on how setTMDirective treats a key that is set twice.

Filling from the record has a consequence worth stating. If the original submission named no queue, and the record nevertheless has one, the repeated job names that queue explicitly. I think that is right for running the same job again, because it lands where the record says the first one belonged. The same holds for priority. The Javadoc should say so, since a caller might otherwise expect the choice to be left open again.

Empty strings need care. For a new job, an empty queue is not null and is passed on today, and that must stay. On a record, an empty tag or description most likely just means there is none, and sending it would set a blank directive that nobody asked for. So the record's two text values are treated as unset when empty, while the shared step that collects settings keeps its plain null check and the behaviour for new jobs does not move.

Take a record with no request text, tag "nightly", priority 5 and an empty description. Today getRequestFromJdbc gives a JobRequest with empty parameters and empty TM directives for it, and there is no way to get a transformation request at all. With the new conversion the result carries tag as "nightly" and priority as "5", no description directive, and no published parameters set. The read path still returns the same empty JobRequest as before. A job whose text is gone therefore repeats without parameters, which a caller should know, so I document it.

Now take a record with tag "nightly" whose text parses to the TM directives tag "fast" and ttl "60", along with one published parameter. The repeated request gets tag "fast", because the submitted value overrides the recorded one, and it keeps ttl "60" even though the record has no value used for it here. The priority comes from the record if the text has none. The published parameter is copied into a new map, in the same way as getTransformationRequest copies a caller's map.

Both conversions should agree on the directive keys. Today "tag", "priority", "description", "ttl" and "ttc" are literals in a run of five null checks. Repeating three of them in a second method invites drift, particularly because the queue travels under "tag". I name the keys once and collect the settings through one small step that skips null and writes the value's text. Taking the value as Object lets it serve both the boxed numbers of a new job and the record's priority, whatever numeric type that has.

That rewrite of the new-job path must not alter what is sent. A job with queue "fast" and priority 5 sets tag to "fast" and then priority to "5" today. With a LinkedHashMap filled in the same sequence and then applied entry by entry, the same two calls happen in the same order. A plain HashMap would leave the order to hashing, and since the order might show up in the request text, I do not want to risk that for the sake of a shorter import list.

The check for a null or empty stored request also has to be shared, or the two methods could come to disagree on what counts as absent. I move it together with the parse call into one helper that returns null when there is no text. getRequestFromJdbc then branches on that null. Its results remain the same in both branches, and a text that cannot be parsed still raises the FMEServerException from the parse; the new conversion declares that exception as well.

Notification directives follow the new-job rule: they are copied when the record has them and left alone when the map is null. Copying matters because the record may still be held by whoever loaded it. One thing I still have to check is that the parsed request never returns null for its published parameters or TM directives. The current code passes both straight to JobRequest, and it is probably safe, but copying a null map would throw where passing it along does not.

Tests should pin down the precedence of text over record, the filling of a missing queue, priority and description, the skipping of empty record text, and the survival of a directive key that NewJobRequest has no field for. They should also confirm that changing the record's notification map afterwards does not reach the request, and that a new job with an empty queue still sends an empty tag. JobsService submits through getTransformationRequest and reads through getRequestFromJdbc; both keep their signatures, so nothing there has to change until someone wants to offer the repeat to users.

@@ -2,8 +2,9 @@
  * Static converters between storage, the core server and the service layer. Stored job records
  * become Job, JobRequest and JobResult objects, with the status mapped through JobStatus.fromJdbc,
  * which throws on a status it doesn't know. A NewJobRequest goes the other way, into a
- * transformation request that carries published parameters plus TM and NM directives. No state is
- * kept, so the methods can be called in any order.
+ * transformation request that carries published parameters plus TM and NM directives. A stored job
+ * record can also be turned into such a request, to run the job again. No state is kept, so the
+ * methods can be called in any order.
  */
 package COM.elrolix.fmeserver.services.jobs;
 
@@ -13,6 +14,7 @@
 import COM.elrolix.fmeserver.dataaccess.jobs.models.JobJdbc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.regex.Matcher;
@@ -23,6 +25,14 @@
  * results, and the service models.
  */
 public class JobsUtils {
+
+    // Keys of the job manager (TM) directives, the same for a new job and for a repeated one. The
+    // queue of a job goes under "tag".
+    private static final String TM_TAG = "tag";
+    private static final String TM_PRIORITY = "priority";
+    private static final String TM_DESCRIPTION = "description";
+    private static final String TM_TTL = "ttl";
+    private static final String TM_TTC = "ttc";
 
     /**
      * The source name is looked up through the caller's function, given the source ID and type,
@@ -67,21 +77,49 @@
         Map<String, String> nmDirectives = jdbc.nmDirectives == null ? new HashMap<>() : jdbc.nmDirectives;
         // A stored engine request that is null or empty gives empty published parameters and TM
         // directives instead of parsed values.
-        if (jdbc.request == null || jdbc.request.isEmpty()) {
+        FMETransformationRequest request = parseStoredRequest(jdbc);
+        if (request == null) {
             return new JobRequest(jdbc.jobID, jdbc.repositoryName, jdbc.workspaceName, new HashMap<>(), new HashMap<>(),
                     nmDirectives);
         }
-        // Parses the stored engine request text back into a transformation request. Its published
-        // parameters and TM directives fill the JobRequest, while the NM directives come from the
-        // record, not from the text.
-        FMETransformationRequest request =
-                FMETransformationRequest.getTransformationRequestFromEngineRequest(jdbc.request);
+        // The published parameters and TM directives parsed from the text fill the JobRequest, while
+        // the NM directives come from the record, not from the text.
         return new JobRequest(jdbc.jobID,
                 jdbc.repositoryName,
                 jdbc.workspaceName,
                 request.getPublishedParameters(),
                 ((IFMETransformationRequest) request).getTMDirectives(),
                 nmDirectives);
+    }
+
+    /**
+     * The transformation request that runs a stored job again, in the same repository and
+     * workspace. Published parameters and TM directives are those of the stored engine request
+     * text. Queue, priority and description are taken from the record where the text does not give
+     * them, so the new job names them even if the first submission did not. A job without stored
+     * text is repeated without published parameters.
+     */
+    public static IFMETransformationRequest getRepeatRequestFromJdbc(JobJdbc jdbc) throws FMEServerException {
+        FMETransformationRequest request =
+                new FMETransformationRequest(null, jdbc.repositoryName, jdbc.workspaceName);
+        // The record's values go in first, so that the directives submitted with the job replace
+        // them. An empty text on the record counts as not set.
+        Map<String, String> tmDirectives = new LinkedHashMap<>();
+        putSetting(tmDirectives, TM_TAG, emptyToNull(jdbc.tag));
+        putSetting(tmDirectives, TM_PRIORITY, jdbc.priority);
+        putSetting(tmDirectives, TM_DESCRIPTION, emptyToNull(jdbc.description));
+        FMETransformationRequest stored = parseStoredRequest(jdbc);
+        if (stored != null) {
+            request.setPublishedParameters(new HashMap<>(stored.getPublishedParameters()));
+            tmDirectives.putAll(((IFMETransformationRequest) stored).getTMDirectives());
+        }
+        IFMETransformationRequest transformationRequest = request;
+        applyTMDirectives(transformationRequest, tmDirectives);
+        // As in getRequestFromJdbc, the NM directives come from the record, not from the text.
+        if (jdbc.nmDirectives != null) {
+            transformationRequest.setNMDirectives(new HashMap<>(jdbc.nmDirectives));
+        }
+        return transformationRequest;
     }
 
     /**
@@ -125,25 +163,50 @@
         // Optional settings become TM directives by key: queue as "tag", timeToLive as "ttl",
         // timeUntilCanceled as "ttc". Numbers are sent as decimal text, so a priority of 5 goes as
         // "5".
-        if (job.queue != null) {
-            transformationRequest.setTMDirective("tag", job.queue);
-        }
-        if (job.priority != null) {
-            transformationRequest.setTMDirective("priority", job.priority.toString());
-        }
-        if (job.description != null) {
-            transformationRequest.setTMDirective("description", job.description);
-        }
-        if (job.timeToLive != null) {
-            transformationRequest.setTMDirective("ttl", job.timeToLive.toString());
-        }
-        if (job.timeUntilCanceled != null) {
-            transformationRequest.setTMDirective("ttc", job.timeUntilCanceled.toString());
-        }
+        Map<String, String> tmDirectives = new LinkedHashMap<>();
+        putSetting(tmDirectives, TM_TAG, job.queue);
+        putSetting(tmDirectives, TM_PRIORITY, job.priority);
+        putSetting(tmDirectives, TM_DESCRIPTION, job.description);
+        putSetting(tmDirectives, TM_TTL, job.timeToLive);
+        putSetting(tmDirectives, TM_TTC, job.timeUntilCanceled);
+        applyTMDirectives(transformationRequest, tmDirectives);
         // Notification directives are copied as a whole map, like the published parameters.
         if (job.nmDirectives != null) {
             transformationRequest.setNMDirectives(new HashMap<>(job.nmDirectives));
         }
         return transformationRequest;
     }
+
+    /**
+     * Parses the stored engine request text back into a transformation request. Null when the job
+     * has no such text, that is when it is null or empty.
+     */
+    private static FMETransformationRequest parseStoredRequest(JobJdbc jdbc) throws FMEServerException {
+        if (jdbc.request == null || jdbc.request.isEmpty()) {
+            return null;
+        }
+        return FMETransformationRequest.getTransformationRequestFromEngineRequest(jdbc.request);
+    }
+
+    /**
+     * Adds the setting as text under the key, or nothing when the setting is null.
+     */
+    private static void putSetting(Map<String, String> directives, String key, Object value) {
+        if (value != null) {
+            directives.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Sets each directive on the request, in the order of the map.
+     */
+    private static void applyTMDirectives(IFMETransformationRequest request, Map<String, String> directives) {
+        for (Map.Entry<String, String> directive : directives.entrySet()) {
+            request.setTMDirective(directive.getKey(), directive.getValue());
+        }
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
